The pedometer's per-minute receiver takes the step delta as the current count minus the last snapshot and trusts it blindly. When the step count starts over, the delta turns negative: that minute's steps are lost and never recorded. When no snapshot has been stored yet, the whole accumulated count is treated as one minute of walking, which can produce a bogus vigorous record. If the count is missing entirely, the snapshot is overwritten with 0. The receiver should record only steps actually taken since the previous run, so that exercise history stays trustworthy across service restarts and first runs.

The receiver reads "10steps", which StepService keeps up to date, and subtracts the "1MinuteSteps" snapshot it stored on the previous run. It divides that difference by the time since the saved "startTime" to get a rate. Anything above 30 per minute is stored as a Light, Moderate or Vigorous record. After every run the snapshot is overwritten with the current count, whatever that count is.

The subtraction assumes the count only ever grows and that a meaningful snapshot always exists. Neither assumption is guarded, and there are three ways it goes wrong.

The first is a count that goes backwards. If StepService is restarted (after a reboot or after being killed), "10steps" probably starts again from zero. Take a snapshot of 250 and a new count of 40 over 60000 ms. Today getStep returns -210, the rate is -210, nothing is stored, and 40 becomes the snapshot. The 40 steps really taken in that minute are lost for good. With the new lines, a reading below the previous one is treated as a restart, and the delta is the new reading itself. That gives 40 steps and a rate of 40 per minute, which is above 30 and below the lowest Moderate rate of 87 named in the comment, so a Light record is stored.

The second is a missing snapshot. getStep reads "1MinuteSteps" with a default of 0, so on a run where no snapshot exists yet, the delta is the entire count. If the counter has been running longer than this receiver has (for example, tracking was switched on later, or the state was partly cleared), that count can reach back an arbitrary time. With 5000 and no snapshot over a 60000 ms interval, the code today computes 5000 per minute and stores a Vigorous record for a minute in which nothing may have happened. The count alone cannot tell how much of it belongs to this interval. The only honest choice is to take the baseline and report 0 for this run. With the new lines the same input gives 0 steps, rate 0, no record, and 5000 becomes the snapshot. One genuine first minute of steps may be dropped, and I accept that trade for never writing a fabricated record.

The third is a missing count. When "10steps" has never been written, mSteps falls back to 0 and getStep overwrites the snapshot with 0. The next real reading is then compared against 0, which is the same bogus-spike problem again. I want this run to do nothing at all. The alarm has already been re-armed by that point, because setAlarm runs before the count is read. So returning early loses nothing and leaves the snapshot intact. dbManager is constructed earlier but only opened inside the rate branch, so returning before that leaves nothing open.

I use contains() on the shared preferences rather than sentinel defaults such as -1. That keeps the existing getInt calls and their defaults exactly as they are. It also avoids depending on any value StepService might legitimately write. The stored format does not change: "1MinuteSteps" is still written as the current count after every run that has a count, and nothing new goes into the "state" preferences. StepService and StepAlarmManagement are therefore unaffected. The alarm intent that StepAlarmManagement builds for this receiver still reaches onReceive, and the job test that matches it by class name still finds it.

I move the delta rule into a small package-private static method, stepsSince(previous, current). The reset rule is the part most worth pinning down, and a static method can be tested without a Context or preferences. getStep keeps its contract, the steps since the last alarm with the current count remembered, and decides only whether a baseline exists before handing off to that method. The example in getStep's comment, 340 against 250 giving 90, still holds through stepsSince, so that comment stays. The header comment gains two sentences describing the restart and missing-baseline behaviour, because the old description of the delta as a plain subtraction would otherwise be incomplete.

The restart rule has an edge I cannot fix from here. After a restart, the interval still starts at the previous run's "startTime", but the steps only cover the time since counting resumed, so the rate is a lower bound. I note that next to the interval calculation rather than trying to guess the restart time. There is a second limit. If the count restarts and then climbs past the old snapshot before the next run, which can only happen with a long gap, the delta is positive but too small, and nothing in these two numbers can reveal it. Equal readings give 0 through the normal branch, which is correct.

The existing edge where no "startTime" was stored is unchanged. The interval is still zero-length, the rate is still 0, and the comment describing it remains true. Negative intervals from a clock moved backwards still produce a negative rate that is not stored, so I leave them alone.

A test should pin down stepsSince directly. 340 after 250 gives 90, 40 after 250 gives 40, 250 after 250 gives 0, and 0 after 0 gives 0. A receiver-level test should check three things. With "10steps" absent, the snapshot is untouched and no record is written. With "1MinuteSteps" absent, the snapshot is set to the current count and no record is written. With a count below the snapshot over about a minute, a record with the new count as its value is stored.

@@ -2,7 +2,9 @@
  * Runs once a minute from the alarm, turns the steps counted since the previous run into a rate
  * and stores a StepEntity record for active intervals. The interval runs from the saved
  * "startTime" to now. It then re-arms the alarm, which also resets "startTime". The step delta is
- * "10steps", written by StepService, minus the "1MinuteSteps" snapshot kept here.
+ * "10steps", written by StepService, minus the "1MinuteSteps" snapshot kept here. When "10steps"
+ * has dropped below the snapshot the count was started again, and the delta is the new count.
+ * Without a snapshot the run only takes a baseline, and without a count it does nothing.
  */
 package app.AlroRex.Exercise.AlroRexPedometer;
 
@@ -53,9 +55,16 @@
 		// "startTime".
 		am.setAlarm();
 
+		// Without any count from StepService there is nothing to measure. The snapshot is left as
+		// it is, so the next run still compares against the last real count instead of against 0.
+		if(!mState.contains("10steps")){
+			return;
+		}
 		mSteps = mState.getInt("10steps", 0);
 		mStepEntity.value = getStep();
 
+		// After the count was started again the interval still begins at the previous run, while
+		// the steps only cover the time since the restart, so the rate errs on the low side.
 		long stepMilliseconds=mStepEntity.endTime.getTime()-mStepEntity.startTime.getTime();
 		float stepPerMinutes = 0.0f;
 		if(stepMilliseconds!=0){
@@ -86,8 +95,15 @@
 	private int getStep() {
 		// "1MinuteSteps" holds the "10steps" value from the previous run. For example, 340 now
 		// against 250 before gives 90, and 340 becomes the new snapshot.
-		temp = mState.getInt("1MinuteSteps", 0);
-		int total = mSteps - temp;
+		int total;
+		if(mState.contains("1MinuteSteps")){
+			temp = mState.getInt("1MinuteSteps", 0);
+			total = stepsSince(temp, mSteps);
+		}else{
+			// Without a snapshot the count may reach back to before this receiver ever ran, so
+			// this run only takes the baseline. For example, 5000 with no snapshot gives 0.
+			total = 0;
+		}
 
 		temp=mSteps;
 		mStateEditor=mState.edit();
@@ -95,4 +111,15 @@
 		mStateEditor.commit();
 		return total;
 	}
+
+	// Turns two readings of "10steps" into the steps taken between them. The count only grows
+	// while StepService keeps running, so a reading below the previous one means the count was
+	// started again and everything in the new reading was taken after the previous run. For
+	// example, 40 against 250 gives 40 rather than -210.
+	static int stepsSince(int previous, int current) {
+		if(current>=previous){
+			return current - previous;
+		}
+		return current;
+	}
 }
